Every mood of the game character (idle, happy, sad and the end-of-game sequence) relies on a rotation from 0 to 0 degrees that exists only so its listener can switch the character's image on a schedule. Readers have to work out that the "rotation" does nothing. The same three-line construction is also copied into four methods, with the duration and fill settings repeated next to each copy. The character should keep animating exactly as it does now, with the same durations, repeats and image swaps. The code should state plainly that these are timers rather than rotations.

In publicarPersonajeParado, publicarPersonajeTriste, publicarPersonajeFeliz and publicarPersonajeFinalJuegos the code builds a new RotateAnimation(0, 0, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f), then sets its duration and setFillAfter(true). It turns nothing. The idle loop even carries a comment explaining that rotating from 0 to 0 degrees changes nothing on screen and only drives the listener, and the class comment repeats the same explanation. The idiom needs a comment to be understood. It also appears four times with the same pivot arguments, and only the duration differs: 5000 for idle, 1000 for sad and happy, 200 for the end-of-game flips.

What the code actually needs is an Animation whose only job is to take time and fire onAnimationStart, onAnimationRepeat and onAnimationEnd. Animation is abstract but declares no abstract methods, and its applyTransformation does nothing by default. An empty anonymous subclass is therefore an animation that leaves the view untouched, and it says so with no angle or pivot to misread. I will put that construction in one private helper, crearTemporizador(long duracion). It returns the timer with the given duration and setFillAfter(true) already applied, because all four sites set both. Each site becomes a single line such as crearTemporizador(1000).

I considered keeping RotateAnimation and only pulling its construction into a helper. That removes the duplication but leaves the misleading type in place. Another way to drive image swaps would be Handler postDelayed, but that drops the existing listener structure. The end-of-game run combines the timer with a ScaleAnimation and a TranslateAnimation in one AnimationSet so they start together, and a Handler would not fit there. Staying with Animation keeps startAnimation, the AnimationSet and every listener exactly as they are.

Declared types change from RotateAnimation to Animation. Nothing outside these methods sees the variables, so no caller is affected. The idle listener calls rotate.setDuration(5000) and rotate.setDuration(1000) from onAnimationRepeat, and setDuration is defined on Animation, so that keeps working. The variable must stay final because the anonymous listener captures it. setRepeatCount(Animation.INFINITE) stays on the idle timer and on the end-of-game timer, and the sad and happy timers keep the default single cycle. I keep the local name rotate so the listener bodies and the startAnimation calls remain untouched and the change stays on the construction itself. Once no code refers to RotateAnimation, its import goes. ScaleAnimation.RELATIVE_TO_SELF is still used for the scale pivot, so that import stays.

Two comments become false and need mending. The class comment describes each mood as a zero-degree RotateAnimation, and the idle method explains the 0-to-0 rotation. Both will describe a timer that changes nothing on screen. The remaining comments in publicarPersonajeFinalJuegos talk about cycles, counts and the scale and move, and they stay true.

Here are two examples. Calling publicarPersonajeTriste today starts a 1000 ms rotation of 0 degrees about the top-left corner. onAnimationStart sets idImagenPersonajeTriste, and onAnimationEnd starts the idle loop. With the helper, a 1000 ms timer with fill-after starts, the same start and end callbacks fire at the same moments, and the view's transformation is identity in both cases. Calling publicarPersonajeMuyFeliz(INFINITAS_REPETICIONES) today builds an AnimationSet of the scale, the translation and a 200 ms infinite zero rotation. Every 200 ms the counter increments and the image flips between idImagenPersonajeFeliz01 and idImagenPersonajeFeliz02. Afterwards the set holds the same scale and translation plus a 200 ms infinite timer, and the counting and flipping are the same. The set's combined matrix is unchanged because the rotation contributed identity anyway.

There is one subtle point. RotateAnimation resolves its pivot in initialize and writes a setRotate(0, px, py) into the transformation each frame. That is the identity matrix, so dropping it cannot move the view. The timer's fill-after state is the same identity, so the set's final frame is the scale and translation alone, as before.

A test should start each mood on the layout from generarPersonajeJuego, after it is added to a RelativeLayout. It should check that the running animation's duration matches 5000, 1000 and 200 for the respective moods. It should check that the idle and end-of-game timers report Animation.INFINITE as their repeat count. Finally, it should check that applying the timer's transformation at any time leaves the matrix as identity, so the character never moves unless the scale and translation are part of the set.

@@ -2,8 +2,8 @@
  * Positions and animates a game character drawn as the background of a LinearLayout placed in a
  * RelativeLayout. setOrientacion and the image setters configure it, generarPersonajeJuego sizes
  * it from the screen and creates the layout, and the ajustar methods resize and move it, pushing
- * the result into the layout's margins through publicarCoordenadas. Each mood is a zero-degree
- * RotateAnimation used only as a timer whose listener swaps the background image; the happy, sad
+ * the result into the layout's margins through publicarCoordenadas. Each mood is driven by a timer
+ * animation that leaves the view untouched and whose listener swaps the background image; the happy, sad
  * and end-of-game moods fall back to the idle loop. Methods that touch the layout do nothing until
  * generarPersonajeJuego has created it.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -159,17 +158,24 @@
 		}
 	}
 	
+	/**
+	 * Builds an animation that leaves the view untouched and only measures time, so its listener
+	 * can swap the background image at each start, repeat and end.
+	 */
+	private Animation crearTemporizador(long duracion) {
+		Animation temporizador = new Animation() {
+		};
+		temporizador.setDuration(duracion);
+		temporizador.setFillAfter(true);
+		return temporizador;
+	}
+	
 	public void publicarPersonajeParado() {
 		if(linearLayoutPersonaje != null) {
 			linearLayoutPersonaje.setVisibility(View.VISIBLE);
-			// Rotating from 0 to 0 degrees changes nothing on screen; the animation only drives
-			// the listener. With infinite repeats, the idle loop ends only when another animation
-			// replaces it.
-			final RotateAnimation rotate = new RotateAnimation(0, 0,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(5000);
-			rotate.setFillAfter(true);
+			// The timer changes nothing on screen; it only drives the listener. With infinite
+			// repeats, the idle loop ends only when another animation replaces it.
+			final Animation rotate = crearTemporizador(5000);
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				boolean sentidoOriginal = true;
@@ -205,11 +211,7 @@
 	public void publicarPersonajeTriste() {
 		if(linearLayoutPersonaje != null) {
 			linearLayoutPersonaje.setVisibility(View.VISIBLE);
-			final RotateAnimation rotate = new RotateAnimation(0, 0,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
+			final Animation rotate = crearTemporizador(1000);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 			    @Override  
 			    public void onAnimationEnd(Animation arg0) {
@@ -240,11 +242,7 @@
 	public void publicarPersonajeFeliz() {
 		if(linearLayoutPersonaje != null) {
 			linearLayoutPersonaje.setVisibility(View.VISIBLE);
-			final RotateAnimation rotate = new RotateAnimation(0, 0,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
+			final Animation rotate = crearTemporizador(1000);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 			    @Override  
 			    public void onAnimationEnd(Animation arg0) {
@@ -311,11 +309,7 @@
 			
 			// Reset before this run's listener starts counting cycles.
 			this.numeroRepeticionesAnimaciones=0;
-			final RotateAnimation rotate = new RotateAnimation(0, 0,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f,
-			        RotateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(200);
-			rotate.setFillAfter(true);
+			final Animation rotate = crearTemporizador(200);
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				boolean sentidoOriginal = true;
